A directory builder can only add or overwrite attributes, one pair at a time. When a builder starts from an existing directory, there is no way to drop an attribute it copied: the best a caller can do is overwrite the value, and the key stays. Callers that already hold a whole map of attributes also have to loop over it themselves. The builder should support full attribute editing: adding many attributes at once, replacing the whole set, removing single keys or keys that match a condition, and clearing everything. Existing calls must behave as they do today.

The builder keeps its attributes in a private HashMap. A new builder starts with an empty map. A builder copied from an existing directory starts with a fresh copy of that directory's attribute map. The only way to touch the map afterwards is with(key, value), which calls put and returns the builder. build() hands the map to the directory constructor, which the header comment says takes its own copy.

That is enough for building a directory from scratch, but it falls short for the second way a builder starts, the copy of an existing directory. The point of that copy constructor is to derive a changed directory from an existing one. For attributes, "changed" can only mean "more" or "different values", never "fewer". If a directory carries an attribute that no longer applies, a copied builder has no way to produce a directory without it.

Overwriting is not a workaround. Suppose a directory has the attributes sync.mode=full and color=blue, and the caller copies it into a builder and calls with("color", null). HashMap accepts the null value, so build() passes sync.mode=full and color=null. The key is still there, and code that checks whether a key is present would still see it. With the new removal method, without("color") leaves only sync.mode=full.

There is a smaller awkwardness on the adding side too. Callers that receive attributes as a map have to loop over the entries and call with() for each one. The directory adapter that converts attributes from the external API does exactly that, because it strips a prefix from each key. Its loop is justified and stays as it is. A caller that already has clean keys, though, should be able to pass the map in one call.

I want these operations. withAll(Map) merges: each entry is applied as if with() were called for it, and existing keys not in the map survive. attributes(Map) replaces the whole set with a copy of the given map. without(key) removes one key. withoutIf(Predicate<String>) removes every key the filter accepts, which covers the common case of a family of keys sharing a prefix. clearAttributes() empties the map. The predicate variant needs an import of java.util.function.Predicate. Everything else uses HashMap and Map, which the file already imports.

I considered offering only clearAttributes() and letting callers rebuild the rest with with(). That is clumsy for the case above: to drop one key you would have to remember and re-add all the others. The single-key and filtered removals are the operations people actually reach for.

A separate mutable view of the map (a getter returning the map itself) would also solve it. But it would break the builder's fluent style and would leak the internal map. A later build() could then be affected by code holding that reference, and that undermines the reuse guarantee the header comment makes.

attributes(Map) assigns a new HashMap built from the argument rather than storing the argument. So later changes the caller makes to its own map do not reach the builder, and the copy-on-construct guarantee keeps holding. withAll uses putAll, which copies the entries in the same way.

On edge cases, a null map passed to withAll or attributes fails with a NullPointerException from putAll or from the HashMap copy constructor. That is consistent with ordinary map handling, and I do not want to invent special behaviour for it. without() with an unknown key is a no-op, because HashMap.remove simply returns null. withoutIf runs through keySet().removeIf, which removes entries from the backing map. If someone earlier stored a null key through with(null, value), which the HashMap allows, the filter is called with null. A filter such as k -> k.startsWith("sync.") would then throw. That follows the predicate the caller supplies, and I only want to note it, not guard against it.

Several comments need mending. The copy constructor's Javadoc says that with() on the builder never alters the source directory. That is still true, but it now applies to every attribute method, and naming only with() would read as if the others might leak. I update it to list them. The header comment gains a sentence saying attributes can be added in bulk, replaced, removed or cleared, and that this lets a copied builder drop attributes. with() itself, the defaults, the field order passed to the constructor and build() stay exactly as they are. So the adapter's loop of with() calls followed by build() compiles and produces the same directory as today.

Tests should pin several things down. A builder copied from a directory with two attributes, given without() on one, builds a directory with only the other, and the source directory still has both. withoutIf with a prefix filter removes only the matching keys; with the sync.mode/color example it leaves color=blue. withAll keeps existing keys and lets the map's values win for shared keys. attributes(Map) drops keys that were set earlier, and mutating the passed map afterwards does not change a later build(). clearAttributes() followed by with() yields just that one attribute. Building twice from one builder, with a removal in between, must leave the first directory's attributes unchanged.

@@ -4,11 +4,16 @@
  * defaults (id -1, empty description, all four flags true, no attributes) or from a copy of an
  * existing directory. The directory copies the attribute map, so a builder can be reused after
  * build() without changing earlier results.
+ *
+ * Attributes can be added one at a time or in bulk, replaced as a whole, removed by key or by a
+ * key filter, or cleared. This lets a builder copied from a directory drop attributes that the
+ * new directory should no longer carry.
  */
 package de.priritor.atlasuser.api.directory;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class AtlasUserDirectoryBuilder {
   private long id = -1;
@@ -35,8 +40,9 @@
   }
 
   /**
-   * Copies every field, including a private copy of the attribute map, so with() on this builder
-   * never alters the source directory.
+   * Copies every field, including a private copy of the attribute map, so no attribute method on
+   * this builder (with, withAll, attributes, without, withoutIf, clearAttributes) ever alters the
+   * source directory.
    */
   AtlasUserDirectoryBuilder(AtlasUserDirectory directory) {
     this.id = directory.getId();
@@ -87,8 +93,52 @@
     return this;
   }
 
+  /**
+   * Adds or replaces every entry of the given map, exactly as if with() were called for each
+   * entry. Attributes already set whose keys are not in the map are kept. The entries are copied,
+   * so later changes to the map do not reach this builder.
+   */
+  public AtlasUserDirectoryBuilder withAll(Map<String, String> attributes) {
+    this.attributes.putAll(attributes);
+    return this;
+  }
+
+  /**
+   * Replaces the whole attribute set with a copy of the given map. Attributes set before,
+   * including those copied from a source directory, are dropped.
+   */
+  public AtlasUserDirectoryBuilder attributes(Map<String, String> attributes) {
+    this.attributes = new HashMap<>(attributes);
+    return this;
+  }
+
   public AtlasUserDirectoryBuilder active(boolean active) {
     this.active = active;
+    return this;
+  }
+
+  /**
+   * Removes the attribute with the given key, if present; an unknown key is ignored.
+   */
+  public AtlasUserDirectoryBuilder without(String key) {
+    this.attributes.remove(key);
+    return this;
+  }
+
+  /**
+   * Removes every attribute whose key matches the given filter, for example all keys that share
+   * a prefix.
+   */
+  public AtlasUserDirectoryBuilder withoutIf(Predicate<String> keyFilter) {
+    this.attributes.keySet().removeIf(keyFilter);
+    return this;
+  }
+
+  /**
+   * Removes all attributes, so build() yields a directory without any unless new ones are added.
+   */
+  public AtlasUserDirectoryBuilder clearAttributes() {
+    this.attributes.clear();
     return this;
   }
 
